A product search result carries its current price and its original price only as text. A screen that wants to show how much a product is reduced has to parse and compare them itself, and comparing the raw text gives wrong answers. Each search item should be able to give the reduction as an exact amount, with zero when there is none or when either price is missing or unreadable.

Each search item hands out its price through getPrice as the plain String that came from the JSON, and the header comment says outright that nothing converts or validates and that prices stay as text. The original price is text too. So the item holds both halves of a common display question, whether it is reduced and by how much, but leaves the arithmetic to whoever shows it. The obvious shortcut is wrong: with a price of "9.9" and an original price of "10.0", comparing the strings puts "9.9" after "10.0", so a reduced item looks as if it had gone up.

I want the item to answer this itself, because the detail view model copies these items straight into its recommend list and the recommend item binding holds one of them directly. A getter named getPriceReduction fits that use, since a layout can probably read it like any other property. I keep price and originalPrice as strings instead of retyping them: callers rely on the String getters, and a numeric field would make Gson reject a text it cannot parse. Gson works from fields, so a method without a field behind it adds no JSON key.

For the type I choose BigDecimal over double. An original price of "199.00" and a price of "159.5" today give a caller two strings and nothing more; the new getter gives 39.50 exactly. The "10.0" and "9.9" pair gives 0.1, where double subtraction would leave a trailing error that has to be rounded away before display. compareTo also ignores scale, so "9.90" against "9.9" counts as no reduction.

The awkward cases are a missing price, an empty string, a text that is no number, and an original price at or below the current one. A list row should not fail on any of these, so they all give zero, and the result is never null. The cost is that zero does not tell "not reduced" from "unknown", which I accept because both mean there is no reduction to show; the comment on the getter says so, and a caller who cares can still look at the raw strings. Surrounding spaces are trimmed before parsing, because BigDecimal refuses them. A text with a currency sign or a grouping comma counts as unreadable, since guessing at formats here would risk showing a wrong amount.

The value is computed on every call instead of being stored, so it follows the setters and cannot go stale. The header comment becomes false once something does convert, so it has to mention this derived value. A test should pin the 39.50 and 0.1 results, zero for equal prices of different scale, zero when the price is higher than the original, and zero for null, empty and non-numeric text on either side. It should also check that getPrice still returns the untouched string.

@@ -2,14 +2,16 @@
  * Models a product search result as a list of DataBean items, each with product, price, category
  * and display fields plus an optional ActivityBean of string lists. When Gson maps JSON onto it,
  * keys match field names, except the key status, which the annotation routes to statusX. The
- * accessors only read or replace fields. Nothing converts or validates, so prices, flags and image
- * fields stay as text.
+ * accessors only read or replace fields and validate nothing, so prices, flags and image fields
+ * stay as text. The one derived value is the price reduction, worked out from the two price texts
+ * on each call.
  */
 package com.selvovel.yijia.worker.network.receiveordersbean;
 
 import com.google.gson.annotations.SerializedName;
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -204,6 +206,33 @@
             return price;
         }
 
+        /**
+         * How far price lies below originalPrice. Zero when the item is not reduced, and also when
+         * either text is missing or not a number, so the result is never null.
+         */
+        public BigDecimal getPriceReduction() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal original = parsePrice(originalPrice);
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Null when the text is missing or not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReserve2() {
             return reserve2;
         }
